The cart adapter only displays rows. Its minus and plus buttons and the partial-pay delete icon do nothing when tapped, so a screen built on it cannot change a row's count or remove an item. The hosting screen should be able to opt in to these actions. With that, the count buttons step the row's count up or down, never below one, and the list shows the new value at once. The screen hears about every count change and every delete tap. Screens that build the adapter as they do today must see exactly the current display-only behaviour.

Right now the adapter builds each row and finds partPayDecrease, partPayIncrease and imgPartDel in the holder, but it never gives them a listener. Both the class comment and the constructor's javadoc state this openly. The count buttons and the delete icon are in the layout and look tappable, yet a tap has no effect. The count shown in editPartCount comes only from the map, under "editPcount" for partial-pay rows and "fullCount" for full-pay rows, and nothing ever writes those keys back. That is the gap: the row has controls, but the adapter has no way to act on them or report them.

I am adding an optional listener interface. It has two methods: one for a count that has changed, which gets the position and the new count, and one for a delete tap, which gets the position. A new three-argument constructor takes this listener. The existing two-argument constructor delegates to it with null. Existing callers construct the adapter with just a context and a list and then call getView with fresh and recycled rows, so they keep working unchanged. With a null listener I attach no click listeners at all. That matters because setting even a null click listener on an Android view makes the view clickable, and the old constructor should leave the rows exactly as they are now.

Where should the count live? I could just report the tap and let the caller rewrite the map. But then every caller repeats the same stepping logic, and the row shows a stale number until the caller remembers to notify. So the adapter does the step itself. It picks the key with the same endsWith("false") test that getView uses to choose the block, so a row always writes to the key it displays from. It parses the current value with CommonUtil.getNum, using a default of 1, adds the delta, stores the result back as a string, calls notifyDataSetChanged, and then tells the listener. A missing or unparsable value probably reads as 1 through that default, so a row that currently shows "null" steps to 2 on plus. The lists are lists of HashMap, so writing into the row's own map is allowed.

Decrease stops at one. If the step would give a count below 1, the method returns without touching the map and without calling the listener. Removing an item is what the delete icon is for. Letting minus reach zero would create a second, silent way to delete that the caller would have to detect. The delete tap only reports the position. The adapter does not remove the row, because the list may be a fixed-size list backed by an array, and the caller may want to confirm first or update a server.

Views are recycled. A convertView that first showed position 0 can be bound again for position 1. So I create the click listeners in every getView call and capture the current position in a final local, rather than setting them once when the holder is created. Otherwise a recycled row would step or delete the wrong entry. Each bind replaces the earlier listeners on the same views.

Only the partial-pay delete icon gets wired. The holder declares imgFulllDel but never looks it up, so there is no full-pay delete view to attach to, and I am not inventing a view id. The count buttons handle both kinds of row, because the key is chosen per row and the count field is shared. I also correct the class comment and the constructor javadoc so they no longer say that no listeners are ever set.

Two examples. Take a row with isFull "false" and editPcount "2". Today a tap on partPayIncrease does nothing and the field keeps showing 2. With a listener, the map gets editPcount "3", the list refreshes to show 3, and onCountChanged(0, 3) fires for position 0. Now take a row with isFull "true" and fullCount "1". Today minus does nothing. With the change it still does nothing: 1 − 1 is 0, below the floor, so the map stays "1" and no callback fires. Plus on that row writes fullCount "2".

A test should build the adapter through the old constructor and check that the buttons are still not clickable, so the display-only behaviour holds. Through the new constructor it should perform clicks on a recycled row and assert that the position that was bound last is the one updated and reported. It should check the floor at one, and it should confirm that a delete tap reports the position while leaving the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds cart rows from string maps into the item_shoppingcard layout, reading the keys pic, title
- * and isFull plus separate sets of part and full values. It extends BaseAdapter directly and sets
- * no listeners, so it only displays: it loads no image from the network and makes no callback for
- * deletes or count changes. Depending on isFull a row shows the partial-pay block or the full-pay
+ * and isFull plus separate sets of part and full values. It extends BaseAdapter directly and loads
+ * no image from the network. Without a listener it sets none on the rows and only displays; with
+ * one, the count buttons step the row's count (never below 1) and the partial-pay delete icon
+ * reports the row. Depending on isFull a row shows the partial-pay block or the full-pay
  * block, and in both cases the count is written into the same EditText.
  */
 package com.mitatro.onepay.adapter;
@@ -26,12 +27,20 @@
 public class ShoppingCardAdapter_copy extends BaseAdapter {
 	private List<HashMap<String, String>> list;
 	private Context context;
+	private OnCartActionListener listener;
 	/**
-	 * Takes no callback, since no row view gets a listener.
+	 * Takes no callback; the row views get no listeners and only display the data.
 	 */
 	public ShoppingCardAdapter_copy(Context context, List<HashMap<String, String>> list) {
+		this(context, list, null);
+	}
+	/**
+	 * With a non-null listener the count buttons step the row's count and the delete icon reports the row.
+	 */
+	public ShoppingCardAdapter_copy(Context context, List<HashMap<String, String>> list, OnCartActionListener listener) {
 		this.list = list;
 		this.context = context;
+		this.listener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -100,7 +109,52 @@
 			holder.txtFullTotal.setText(hashMap.get("fullTotal")+"");
 			holder.editFullCount.setText(hashMap.get("fullCount")+"");
 		}
+		// Set on every bind so a recycled row acts on the position it shows now.
+		if (listener!=null) {
+			final int pos=position;
+			holder.partPayDecrease.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepCount(pos, -1);
+				}
+			});
+			holder.partPayIncrease.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					stepCount(pos, 1);
+				}
+			});
+			holder.imgPartDel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onDelete(pos);
+				}
+			});
+		}
 		return convertView;
+	}
+	
+	// Writes the stepped count back under the key the row displays from; a count below 1 is ignored.
+	private void stepCount(int position, int delta) {
+		HashMap<String, String> hashMap = list.get(position);
+		String key = hashMap.get("isFull").endsWith("false") ? "editPcount" : "fullCount";
+		int count = CommonUtil.getNum(hashMap.get(key)+"", 1) + delta;
+		if (count < 1) {
+			return;
+		}
+		hashMap.put(key, count+"");
+		notifyDataSetChanged();
+		listener.onCountChanged(position, count);
+	}
+	
+	/**
+	 * Receives the taps on a row's count buttons and delete icon.
+	 */
+	public interface OnCartActionListener {
+		/** The row at position now has count, already stored in its map. */
+		void onCountChanged(int position, int count);
+		/** The delete icon of the row at position was tapped; removing the row is up to the caller. */
+		void onDelete(int position);
 	}
 	
 	class ViewHolder{
